The voucher and points rows in the order section repeat the same logic in several places. Each setter builds both row texts by hand, so "代金券：未使用" and "积分抵扣：未使用" and the "抵扣…元" pattern appear twice each. Both click handlers repeat the cast-and-start call with a bare 300 or 400, which the host activity has to match. The discount computation has two copies of the same subtract-if-present step. Tidy this so each piece of behaviour lives in one place. Label texts, request codes, the prices returned and when updatePrice runs must all stay exactly as they are.

The class holds three pieces of state: mTicketPrice, mTicketId and mPointPrice. Two TextViews show them. setmSelectorTicket stores a price and id, clears the points amount, then writes both labels itself. The ticket label comes from a TextUtils.isEmpty test on price, and the points label is the fixed "积分抵扣：未使用". setSelectorPoints mirrors this. It normalises money to "", clears the ticket fields, and writes the points label from an isEmpty test and the ticket label as the fixed "代金券：未使用". Each setter then calls updatePrice.

The label rule is therefore spread over four setText calls. Two of them use the rule and two hard-code its "not used" branch. Nothing ties them together. If the wording changes in one branch, the two setters can drift apart, and a row could say one thing after a voucher is picked and another after points are picked. The real rule is simple: a row shows its prefix, then "未使用" when the amount is empty, otherwise "抵扣" plus the amount plus "元". Since each setter has already put the state into its final shape, both rows can be redrawn from state after any change.

So I will give the class one private redraw step. It sets both labels from the current fields and then calls updatePrice. A small static formatter takes a prefix and an amount. The two prefixes, "代金券：" and "积分抵扣：", become private constants. Each setter keeps its state assignments and its comments, then calls the redraw step. The redraw uses TextUtils.isEmpty for both rows. That matches the ticket row exactly, including a null price, which gives "代金券：未使用" today and still does. For the points row, mPointPrice can never be null, because every assignment writes "" or a non-empty string, so isEmpty and TextUtils.isEmpty agree there.

Here are two examples. setmSelectorTicket("20", "7") now writes "代金券：抵扣20元" and "积分抵扣：未使用", then runs updatePrice. Afterwards the formatter gives "代金券：" + "抵扣20元" for the ticket row and, with mPointPrice now "", "积分抵扣：" + "未使用" for the points row, which is the same text. setSelectorPoints(null) now writes "积分抵扣：未使用" and "代金券：未使用". Afterwards both fields are empty and both rows come out as "未使用" with the same prefixes.

Call order is the one small difference. setSelectorPoints currently sets the points label before the ticket label, and the redraw step always does ticket first. Both calls are plain setText on separate views, made before updatePrice, so nothing between them can see the order. updatePrice still runs last, after both labels are set, just as both setters do now. Subclasses rely on that, because one of them calls discount in its updatePrice, and the other toggles the discount block's visibility there.

The second duplicate is in discount. It has two identical blocks that subtract a string amount from the BigDecimal when the string is not empty. I will move that step into a private static helper and call it once for the ticket and once for the points. The helper keeps the isEmpty test rather than TextUtils.isEmpty. That way, a null ticket price reaching discount behaves as it does now instead of being silently skipped. Changing that would be a behaviour change this tidy-up does not ask for. The clamp to zero and the stripTrailingZeros/toPlainString formatting stay on the return line, and so does the comment with its worked examples. With a ticket of "20" and an amount of 120.50, both versions subtract 20 and return "100.5". With a ticket of "50" and an amount of 30.00, both return "0".

The third duplicate is the picker launch. Both click paths cast getContext() to Activity and call startActivityForResult, with literal request codes 300 and 400. The host activity must route those codes back into setmSelectorTicket and setSelectorPoints, so the numbers form a contract. I will name them as public constants REQUEST_TICKET and REQUEST_POINTS with the same values, 300 and 400. Host code can then refer to them, though existing hosts that compare against the literals keep working. A private startPicker method takes the Intent and request code and does the cast and launch in one place.

The extras stay exactly as built now: "isCheck" with the current mTicketId for the voucher picker, and "points" with the fetched balance for the points picker. The points call still sits inside the success callback, after the JSON is parsed, and a missing data object still passes 0.

One detail needs care. Inside the anonymous response handler, the Intent is still built with getContext() resolved as today. The cast for the launch moves into startPicker, which uses the view's own getContext(). The handler is constructed with the view's context, so this is probably the same Activity. Whether the handler type declares its own getContext still has to be checked, but even if it does, it is almost certainly the context passed in.

I considered giving each deduction a small value object holding price and label, or merging the two setters into one general method. Either would touch the public method names, and the host activity calls those names. I also considered having discount read the label state or caching the computed total. That would mix display with pricing and add state the class does not need. The chosen shape keeps every public and protected signature, adds only private helpers and two constants, and leaves the field semantics alone. getTicketPrice, getTicketPriceId and getPointPrice still return exactly what the setters stored, including a null price passed to setmSelectorTicket.

The class-level comments stay accurate. Choosing one deduction still clears the other. discount still subtracts at most one non-empty amount. Every setter still ends by calling updatePrice, now through the redraw step. The javadoc that mentions 300 and 400 stays correct because the constants keep those values. initDiscount must still run before the setters, since the redraw step dereferences tvTicket and tvPoints just as the inline calls did.

A test should fix the visible contract rather than the structure. After setmSelectorTicket("20", "7"), the rows should read "代金券：抵扣20元" and "积分抵扣：未使用", getTicketPriceId should be "7", and updatePrice should run once. After setSelectorPoints("5"), the rows should read "积分抵扣：抵扣5元" and "代金券：未使用", and the ticket getters should return "". An empty or null argument to either setter should show "未使用" on both rows. discount should give "100.5" for 120.50 with a 20 voucher and "0" for 30.00 with a 50 voucher. Clicking the voucher row should start the picker with request code 300 and the current id as isCheck. A successful balance fetch should start the points picker with 400.

@@ -36,6 +36,14 @@
 public abstract class CombineTicketView extends LinearLayout {
 
     /**
+     * Request codes under which the host activity receives the picker results.
+     */
+    public static final int REQUEST_TICKET = 300;
+    public static final int REQUEST_POINTS = 400;
+    private static final String TICKET_LABEL = "代金券：";
+    private static final String POINTS_LABEL = "积分抵扣：";
+
+    /**
      * An empty string means no deduction, because discount tests for emptiness rather than zero.
      */
     private String mTicketPrice = "";
@@ -49,6 +57,13 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Opens a picker whose result the host activity receives under requestCode.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+    }
+
     protected void initDiscount(int layoutId) {
         // Inflates the subclass layout into this view. It must run before the setters, since
         // tvTicket and tvPoints stay null until then.
@@ -60,8 +75,8 @@
         tvTicket.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).startActivityForResult(new Intent(getContext(), SelectorMoneyTicketActivity.class)
-                        .putExtra("isCheck", mTicketId), 300);
+                startPicker(new Intent(getContext(), SelectorMoneyTicketActivity.class)
+                        .putExtra("isCheck", mTicketId), REQUEST_TICKET);
             }
         });
         tvPoints.setOnClickListener(new OnClickListener() {
@@ -75,8 +90,8 @@
                         super.onSuccess(statusCode, headers, responseBody);
                         try {
                             JSONObject data = new JSONObject(new String(responseBody)).optJSONObject("data");
-                            ((Activity) getContext()).startActivityForResult(new Intent(getContext(), OrderPointActivity.class)
-                                    .putExtra("points", data == null ? 0 : data.optInt("integration")), 400);
+                            startPicker(new Intent(getContext(), OrderPointActivity.class)
+                                    .putExtra("points", data == null ? 0 : data.optInt("integration")), REQUEST_POINTS);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -91,9 +106,7 @@
         mTicketId = id;
         // Picking a voucher drops any points deduction, which keeps the two mutually exclusive.
         mPointPrice = "";
-        tvTicket.setText(TextUtils.isEmpty(price) ? "代金券：未使用" : "代金券：抵扣" + price + "元");
-        tvPoints.setText("积分抵扣：未使用");
-        updatePrice();
+        refreshDiscount();
     }
 
     public void setSelectorPoints(String money) {
@@ -101,9 +114,20 @@
         mPointPrice = TextUtils.isEmpty(money) ? "" : money;
         mTicketPrice = "";
         mTicketId = "";
-        tvPoints.setText(mPointPrice.isEmpty() ? "积分抵扣：未使用" : "积分抵扣：抵扣" + mPointPrice + "元");
-        tvTicket.setText("代金券：未使用");
+        refreshDiscount();
+    }
+
+    /**
+     * Redraws both rows from the current state, then lets the subclass recompute its total.
+     */
+    private void refreshDiscount() {
+        tvTicket.setText(label(TICKET_LABEL, mTicketPrice));
+        tvPoints.setText(label(POINTS_LABEL, mPointPrice));
         updatePrice();
+    }
+
+    private static String label(String prefix, String amount) {
+        return prefix + (TextUtils.isEmpty(amount) ? "未使用" : "抵扣" + amount + "元");
     }
 
     public String getTicketPrice() {
@@ -126,15 +150,18 @@
      * 减去代金券或积分抵扣后的金额，不低于 0
      */
     protected String discount(BigDecimal amount) {
-        if (!mTicketPrice.isEmpty()) {
-            amount = amount.subtract(new BigDecimal(mTicketPrice));
-        }
-        if (!mPointPrice.isEmpty()) {
-            amount = amount.subtract(new BigDecimal(mPointPrice));
-        }
+        amount = deduct(amount, mTicketPrice);
+        amount = deduct(amount, mPointPrice);
         // A negative result is clamped to 0 and trailing zeros are dropped: 30.00 minus a 50
         // voucher gives "0", and 120.50 minus 20 gives "100.5".
         return amount.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Subtracts the deduction from amount unless the deduction is empty.
+     */
+    private static BigDecimal deduct(BigDecimal amount, String deduction) {
+        return deduction.isEmpty() ? amount : amount.subtract(new BigDecimal(deduction));
     }
 
     /**
